Every appliance reading arrives and stays as raw text, and each screen interprets it on its own. The temperature is parsed with a bare number conversion, the malfunction code is compared directly, and the power and network states are matched against literal words. A missing or blank value then crashes the screen or gets read differently from place to place. The appliance model should offer its own interpreted view alongside the raw fields: numeric readings as numbers, with no value when they are absent or not numeric, and power, network and fault state as plain yes/no answers. The stored fields and existing accessors must stay as they are.

The class is a plain holder. Every field is a String that starts as null, and each field has a matching getter and setter that pass the value through untouched. The header comment says so directly: the class neither parses nor checks any of the values. The comment on inputPower tells readers to convert at the point of use, because nothing makes sure the text is a number or even non-null.

That advice is what the program follows today, and it spreads the same fragile interpretation across several screens. The home list adapter calls Double.parseDouble on getTemperature(), and it even sets the temperature to "16" first so that the parse has something to work with. It decides whether the device is online by comparing getNetworking() with "yes" while ignoring case. It decides the power state by comparing getOnOff() with "开机". The device info screen calls equals("0") on the result of getMalfunction(). Each of these repeats knowledge that belongs to the appliance's own data, and the parse and the malfunction check break when the field is missing.

Here is what happens with concrete values. If the temperature is "16", Double.parseDouble returns 16.0. If the temperature was never set, Double.parseDouble(null) throws a NullPointerException. If it is an empty string, the parse throws NumberFormatException. If malfunction is null, the equals call on it throws a NullPointerException. The fields are filled from a server response and also created empty, since an empty ApplianceInfo is constructed directly for the home list and the statistics screen sets only a name. So absent values are a normal state, not an exotic one.

I want the model to answer these questions itself. For the numeric readings, there will be a way to get the temperature, the comfort upper limit and the input power as a Double that is null when the reading is absent, blank or not numeric. For the state flags, there will be boolean answers for powered on, online and faulty. These sit next to the raw getters, so the class stays a faithful record of what was received while also giving one agreed interpretation.

Some would make the fields typed, for example a double temperature or a boolean onOff. That would change what the setters accept and what the getters return. Callers such as the statistics screen call setName, and the adapter calls setTemperature("16"). It would also very likely change how the object is bound from the server's JSON. The wire format is text, and the fields must keep mirroring it. So the raw fields and their accessors stay exactly as they are.

The new methods deliberately avoid the get and is prefixes. The JSON binding is probably field-based, in which case any name would do. A bean-style binder, however, would treat getTemperatureValue or isOnline as extra properties and start writing them out. I name them temperatureValue(), comfortToplimitValue(), inputPowerValue(), poweredOn(), online() and faulty(), so that nothing about serialisation can shift. The literal markers go into private static final constants: the power-on word, the "yes" network marker, and the "0" no-malfunction code. Static fields are not part of the serialised shape.

All three numeric accessors share one private parseReading helper. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries Double.parseDouble and catches NumberFormatException, returning null in that case. I also reject NaN and infinite results. Double.parseDouble happily accepts the literal words for those values, and a screen that rounds or formats a reading should never receive them. One quirk is worth stating honestly: Double.parseDouble accepts a trailing type suffix such as "16d". That still yields 16.0, which is harmless.

For the flags I follow the comparisons the screens already make, so that moving to the new methods changes no outcome for well-formed data. online() compares the "yes" constant with networking while ignoring case. Because equalsIgnoreCase returns false for a null argument, an absent network state reads as offline. poweredOn() compares the power-on constant with onOff. The adapter uses equalsIgnoreCase for this, but case folding makes no difference for that word, so plain equals gives the same answers. I do not trim either value, because the current comparisons do not trim and I do not want the two paths to disagree.

faulty() needs a bit more care. The info screen treats "0" as the healthy case, so a fault is any other code. I trim the code first. An absent or blank code counts as no fault rather than a fault, because treating missing data as a broken device would light up warnings for every freshly constructed placeholder. With a malfunction of "0" the answer is false, with "3" it is true, and with null or "" it is false. Today a null code throws instead of answering.

The child lock, the pattern and the status stay uninterpreted. The checked value for the child lock comes from a string resource on the screens, not from anything in this class. The pattern values are read by the adapter in ways I would only be guessing at. The comment on status, which says nothing keeps it consistent with onOff or malfunction, remains true, because none of the new methods touch status.

Several comments have to be corrected because the new code makes them false. The header must no longer claim that the class parses and checks nothing. Instead it should say that the fields are stored exactly as received, and that interpreted readings are offered next to them, with which fields those cover. The inputPower comment should keep its warning about the raw getter and also point to the parsed reading. Each new method gets a short javadoc in the file's existing style that states its null and blank behaviour.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and toString still returns the name. The empty constructor used by the home list still produces an object whose fields are all null, and the new methods on it return null or false rather than throwing. Migrating the adapter and the info screen to the new methods is a natural follow-up, but it does not have to happen together with this model change.

A test should pin down the parsing edge cases. A temperature of "16" gives 16.0 and " 21.5 " gives 21.5. An input power of "abc", "" and null all give null, and "NaN" gives null. For the flags, the test should check that a networking value of "YES" counts as online and null does not. It should check that onOff "开机" counts as powered on and any other value does not. Finally, it should check that malfunction "0", " 0 ", "" and null are all not faulty, while "1" is faulty. The test should also confirm that setting a raw value and reading it back through the plain getter returns the identical string, so that the interpretation never leaks into the stored fields.

That set of cases covers both the crash-prone inputs of today and the contract the screens will come to depend on. It gives later callers one place to look when a reading is missing or malformed.

@@ -3,7 +3,10 @@
  * setters. It is the element type of ApplianceList and the content of ApplianceStatusInfo, so one
  * shape serves both a list entry and a single status. Every field, including numbers such as
  * temperature and input power and flags such as on/off and child lock, is a String that starts as
- * null, and the class neither parses nor checks any of them.
+ * null and is stored exactly as received; the raw getters and setters neither parse nor check them.
+ * Alongside them the class offers interpreted readings: temperature, comfort upper limit and input
+ * power as numbers (null when absent, blank or not numeric), and power, network and malfunction
+ * state as booleans. Child lock, pattern and status are not interpreted.
  */
 package com.dallelin.shepaiiot.APIModel.Appliance;
 
@@ -14,13 +17,17 @@
  */
 
 public class ApplianceInfo extends ApplianceBody {
+    private static final String POWER_ON = "开机";                 //开机状态
+    private static final String NETWORK_ONLINE = "yes";            //在线标识
+    private static final String NO_MALFUNCTION = "0";              //无故障
+
     private String babyLock;                        //童锁
     private String comfortToplimit;                 //舒适上限
     private String heatArea;                        //暖区
 
     /**
-     * Numeric readings are kept as text; convert at the point of use, since the class does not
-     * ensure the string is a number or non-null.
+     * Numeric readings are kept as text and the raw getter does not ensure the string is a number
+     * or non-null; use inputPowerValue() for a parsed reading.
      */
     private String inputPower;                      //进入功率
     private String malfunction;                     //故障
@@ -58,6 +65,13 @@
         return comfortToplimit;
     }
 
+    /**
+     * Comfort upper limit as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double comfortToplimitValue() {
+        return parseReading(comfortToplimit);
+    }
+
     public String getHeatArea() {
         return heatArea;
     }
@@ -66,10 +80,26 @@
         return inputPower;
     }
 
+    /**
+     * Input power as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double inputPowerValue() {
+        return parseReading(inputPower);
+    }
+
     public String getMalfunction() {
         return malfunction;
     }
 
+    /**
+     * True only when a malfunction code is reported and it is not the no-fault code; an absent or
+     * blank code counts as no fault.
+     */
+    public boolean faulty() {
+        String code = malfunction == null ? "" : malfunction.trim();
+        return !code.isEmpty() && !NO_MALFUNCTION.equals(code);
+    }
+
     public String getModel() {
         return model;
     }
@@ -82,10 +112,24 @@
         return networking;
     }
 
+    /**
+     * True when the network state reports the device as online, ignoring case; absent means offline.
+     */
+    public boolean online() {
+        return NETWORK_ONLINE.equalsIgnoreCase(networking);
+    }
+
     public String getOnOff() {
         return onOff;
     }
 
+    /**
+     * True when the on/off state reports the device as switched on; absent means off.
+     */
+    public boolean poweredOn() {
+        return POWER_ON.equals(onOff);
+    }
+
     public String getPattern() {
         return pattern;
     }
@@ -110,6 +154,13 @@
         return temperature;
     }
 
+    /**
+     * Temperature as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double temperatureValue() {
+        return parseReading(temperature);
+    }
+
     public String getWorkVacationSign() {
         return workVacationSign;
     }
@@ -176,6 +227,26 @@
 
     public void setWorkVacationSign(String workVacationSign) {
         this.workVacationSign = workVacationSign;
+    }
+
+    /**
+     * Parses a numeric reading kept as text. Returns null for null, blank, non-numeric, NaN or
+     * infinite input instead of throwing.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
